Holding the voice button records for as long as the finger stays down. A one-minute maximum is declared but never applied, so a forgotten or stuck press keeps recording. Please enforce that maximum: warn the user with a toast shortly before the minute is up, then end the recording as a normal release would, with a toast saying why. The listener must hear the end only once per recording, so a later release, or a finish request with nothing being recorded, does nothing. If the button leaves its window mid-recording, close the dialog and report the end.

The class already states its intention about recording length: MAX_INTERVAL_TIME is sixty seconds and sits directly above MIN_INTERVAL_TIME. Only the minimum has any effect, though. The press path shows the dialog and calls the listener's start, and the only way on from there is finishRecord, which runs when a release or cancel arrives. Nothing between those two points watches the clock, so the maximum is a number with no consequence.

That matters because start and end are what the listener has to go on. It probably opens the microphone and a speech recognition session on start and closes them on end. If the finger rests on the screen, or the phone is held awkwardly, end does not come until the touch does, and the session grows without bound. Recognition services often have length limits of their own, so the user may speak for a long while and get nothing useful back. I infer that part, but the missing limit is plain from the code.

The simplest idea is to compare the interval with the maximum inside finishRecord, next to the existing check for the minimum. That does not help, because finishRecord only runs once the finger lifts, which is exactly the event that is late. Checking on move events is no better, since a finger held still may produce none. The limit needs its own timer, independent of touch.

For the timer I use the view's postDelayed with two Runnable fields, one for the warning and one for the limit. Being fields, they can be handed to removeCallbacks, which a fresh lambda at each call could not. The class is a View, so it needs no Handler of its own, and the callbacks arrive on the UI thread where the dialog has to be touched anyway. The warning fires at MAX_INTERVAL_TIME minus WARNING_LEAD_TIME, that is after 50 seconds, and the limit fires after 60.

Once a recording can end without the finger lifting, the release that follows becomes a problem. With the present finishRecord it would run the whole ending again: the dialog would go back to the waiting state, perhaps over text that has just been recognised, and end would reach the listener a second time. So I keep a recording flag that is set on the press and cleared when the recording ends, and finishRecord returns at once when it is false.

I put that check in finishRecord and not in the touch handler. The method is public, so something other than a touch may call it, and one end per recording is a promise worth keeping for every route. It also settles a smaller weakness that the class comment admits: finishRecord dereferences voiceDialog and relies on an earlier press. Called with nothing recorded, it now logs and returns and no longer fails on a null dialog. The visible difference for a caller is that a second finishRecord after the same press no longer produces a second end.

Take a press held for 75 seconds. Under the present lines nothing happens at 50 or 60 seconds; at 75 the release runs finishRecord, the interval is above the minimum, the dialog moves to the waiting state, and end is reported then. Under the new lines a toast at 50 seconds says that ten seconds are left, at 60 seconds the dialog moves to the waiting state and end is reported, and the release at 75 finds recording false and does nothing.

Now take a press of 600 milliseconds. Both before and after, the release closes the dialog, shows the too-short toast, makes the buttons clickable and reports end. The only addition is that both timers are removed, so no stray warning appears 50 seconds later. Callers that send a down and then an up through onTouchEvent and afterwards deliver recognised text take this same path: the down sets the flag, the up ends the recording normally, and the result goes to the same dialog as today.

The limit handler could simply call finishRecord, but that method decides between too short and long enough by subtracting wall-clock times. If the system clock were set back during the recording, a full minute could look like less than a second and the dialog would close with the wrong message. The handler already knows that the limit was reached, so it goes directly to the waiting state. To avoid copying the four visibility calls I move them into showWaitingState, and the shared ending into endRecord, so a release and the limit leave the dialog looking identical.

Order matters in two spots. In endRecord the flag is cleared and the timers are removed before the listener's end is called, so a listener that calls finishRecord from within end cannot recurse. On the press, the flag and timers are set before start is called. A listener that finds it cannot record might finish straight away from inside start; if the flag were set afterwards, that request would be ignored and the timers would then be armed for a recording that had already failed.

The timers also bring a lifetime question. If the screen closes while the finger is down, a pending callback would later act on a dialog whose window is gone. I therefore override onDetachedFromWindow: when a recording is running, the dialog is dismissed if it is still showing, and endRecord removes the timers and reports end. This gives the listener a chance to release whatever it opened. When no recording is running the override only calls super, so a dialog that is merely waiting for its text is left as it is.

There is one quieter case. The dialog can close while the finger is still down, for instance because recognition fails early. A warning that the recording is about to end would then be confusing, so the warning checks isShowing first. The limit itself carries no such check, because the listener has been told start and still needs its end, whatever has happened to the dialog. Starting again while timers are pending is covered too, since startRecordTimers removes old callbacks before posting new ones.

The new toasts are written in Chinese literals, as the too-short toast beside them is. Moving such texts into resources would be reasonable, but it reaches beyond this class and belongs with the existing literal as well. The seconds in the warning are computed from WARNING_LEAD_TIME, so the text cannot drift from the timing. The class comment and the listener's documentation also need new wording, because both tie end to a release or cancel alone.

A test should use a controllable main looper and a counting listener, with the button attached to a window, since delayed callbacks posted to a detached view wait for attachment. It should press, advance just short of 60 seconds and see no end, then advance past it and see exactly one, and still one after a release. Further cases are a short press followed by a long wait, with one end and no warning; finishRecord on a fresh button, with no exception and no end; and removing the button mid-recording, with one end and the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold voice input button: a press opens a ChatVoiceDialog and calls the listener's
- * start, and a release or cancel runs finishRecord and calls the listener's end. Recognised text
+ * start, and a release, a cancel or the time limit ends the recording and calls the listener's
+ * end, once per recording. Recognised text
  * arrives later through updateRecordTextToEdittext, which either fills the dialog's edit field or
  * closes the dialog with a toast. A TextWatcher handed to the dialog keeps inputContent in step
- * with that field, and the send button passes it to onSend. finishRecord and the result methods
- * dereference voiceDialog, so they rely on a press having created it first.
+ * with that field, and the send button passes it to onSend. The result methods dereference
+ * voiceDialog, so they rely on a press having created it first.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -25,8 +26,21 @@
 
 public class RecordAsrButton extends CompoundButton {
     private static final String TAG = "RecordAsrButton--";
+    /**
+     * Longest recording; reaching it ends the recording even though the button is still held.
+     */
     private final static int MAX_INTERVAL_TIME = 60 * 1000;
     private final static int MIN_INTERVAL_TIME = 1000;
+    /**
+     * How long before the limit the user is told that the recording is about to end.
+     */
+    private final static int WARNING_LEAD_TIME = 10 * 1000;
+    /**
+     * True from the press until the recording has ended, in whichever way it ends.
+     */
+    private boolean recording;
+    private final Runnable warningRunnable = this::warnTimeRunningOut;
+    private final Runnable timeLimitRunnable = this::finishRecordAtLimit;
     private ChatVoiceDialog.Builder voiceDialog;
     /**
      * Static, so one press time is shared by every instance of this button.
@@ -129,13 +143,26 @@
         voiceDialog.create().show();
         voiceDialog.setEditTextVisibility(View.GONE);
 
+        // Set before start is called, so a listener that finishes the recording from within start
+        // also stops the timers.
+        recording = true;
+        startRecordTimers();
+
         // start is called only after the dialog has been shown.
         if (finishedListener != null) {
             finishedListener.start();
         }
     }
 
+    /**
+     * Ends the running recording. Does nothing when none is running, which is the case for the
+     * release that follows a recording already ended by the time limit.
+     */
     public void finishRecord() {
+        if (!recording) {
+            UteLog.d(TAG, "当前没有录音");
+            return;
+        }
         // Measured from the press: a release 600 ms after pressing is under MIN_INTERVAL_TIME and
         // closes the dialog, while 1000 ms or more switches it to the waiting state with the roll
         // circle visible.
@@ -145,18 +172,74 @@
             voiceDialog.dismiss();
             ToastUtils.showShort(getContext(), "录音时间太短");
         } else {
-            voiceDialog.setBottomLayoutVisibility(View.INVISIBLE);
-            voiceDialog.setEditTextVisibility(View.GONE);
-            voiceDialog.setRollCircleVisibility(View.VISIBLE);
-            voiceDialog.setVoiceWaveVisibility(View.GONE, View.VISIBLE);
+            showWaitingState();
         }
         // Runs on both paths, and end is reported even when the recording was too short and the
         // dialog is already closed.
+        endRecord();
+    }
+
+    /**
+     * Switches the dialog from recording to waiting for the recognised text.
+     */
+    private void showWaitingState() {
+        voiceDialog.setBottomLayoutVisibility(View.INVISIBLE);
+        voiceDialog.setEditTextVisibility(View.GONE);
+        voiceDialog.setRollCircleVisibility(View.VISIBLE);
+        voiceDialog.setVoiceWaveVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Last step of every recording. The flag is cleared before end is called, so nothing that
+     * follows can report the same recording again.
+     */
+    private void endRecord() {
+        recording = false;
+        stopRecordTimers();
         voiceDialog.setButtonClickable(true);
 
         if (finishedListener != null) {
             finishedListener.end();
         }
+    }
+
+    private void startRecordTimers() {
+        stopRecordTimers();
+        postDelayed(warningRunnable, MAX_INTERVAL_TIME - WARNING_LEAD_TIME);
+        postDelayed(timeLimitRunnable, MAX_INTERVAL_TIME);
+    }
+
+    private void stopRecordTimers() {
+        removeCallbacks(warningRunnable);
+        removeCallbacks(timeLimitRunnable);
+    }
+
+    private void warnTimeRunningOut() {
+        // The dialog may already have been closed by a failed recognition.
+        if (voiceDialog.isShowing()) {
+            ToastUtils.showShort(getContext(), "录音将在" + WARNING_LEAD_TIME / 1000 + "秒后结束");
+        }
+    }
+
+    private void finishRecordAtLimit() {
+        UteLog.d(TAG, "已达到最长录音时间");
+        ToastUtils.showShort(getContext(), "已达到最长录音时间");
+        showWaitingState();
+        endRecord();
+    }
+
+    /**
+     * A recording cannot outlive the button's window: the dialog is closed and end is reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            if (voiceDialog.isShowing()) {
+                voiceDialog.dismiss();
+            }
+            endRecord();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void getTextSuccess(String text) {
@@ -179,7 +262,8 @@
 
     /**
      * onSend receives the non-empty text from the send button, start follows the dialog opening on
-     * press, and end follows every release or cancel.
+     * press, and end follows once per recording: on release or cancel, at the time limit, or when
+     * the button leaves its window.
      */
     public interface OnFinishedRecordListener {
         void onSend(String content);
